While someone searches in the unit popup, the pin list narrows, but every row looks just as it does without a search. Nothing shows where the typed text occurs, so with several similar pins left the user has to read each row to find it. Please make each row mark every place where the typed text appears in its name, status, date and unit, ignoring upper and lower case and any spaces around the typed text. With an empty search, rows must look as they do today. Which pins are listed and their order must not change.

The popup's search box hands a list of pins to a new PinsAdapter each time the text changes, and the adapter draws one row per pin. All the adapter receives is a context and that list. By the time getView fills a row, it has no idea that a search is running, let alone what was typed. It calls setText with the plain name, the plain status name, the plain date and the unit with a "#" in front, and the row comes out the same whether the user typed something or not.

That is the gap I want to close. Narrowing the list answers which pins are left, but not where the text sits in each of them. If the user types a short fragment and six rows remain, the popup leaves it to the eye to find the fragment six times. The information is there at the moment the adapter is built and is simply not passed on.

So the adapter has to learn the search text. I could let getView read the fragment's mSearchText field directly, since PinsAdapter is an inner class and can reach it. I prefer to hand the text to the adapter when it is built. A list and the text that produced it belong together: if the field is reset while an older adapter is still attached, rows that are redrawn would lose their marks although their list is still the narrowed one. A final field in the adapter cannot drift in that way.

PinsAdapter is public and so is its two-argument constructor, which means I keep that constructor working. It delegates to the new three-argument one with an empty search text, and an adapter built that way draws unmarked rows, as it does now. The three-argument constructor carries the existing super call with resource id 0, so the reason noted there for the 0 still holds. The text-change handler is the only place that needs to pass the typed text along.

For the look of a mark I choose a background colour span over bold type. I don't know from this code how the row layout styles its text views, and bold would vanish on a text that is already bold, while a tint behind the letters shows on any weight. The colour is 0x66FFC107, a translucent amber at 40 percent opacity, so the row's own background and text colour keep showing through. It sits in a constant beside LOG_TAG, because this change should not depend on a new resource.

Finding the matches needs a little care. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the text on screen. A span at a wrong offset marks the wrong letters, or throws if it runs past the end. String.regionMatches with its ignore-case flag compares character by character on the original string, so every index it confirms is an index into exactly what is displayed. The price is a simple scan over short texts, only for rows that are being drawn.

Take a pin named "Water meter" and the typed text "er". Today the name view gets the plain string "Water meter". With the new code the scan finds a match at 3, marks 3 to 5, goes on from 5, finds the next at 9 and marks 9 to 11. The next scan begins at 11, beyond the last possible start of 9, so it returns -1 and the loop ends. Both occurrences are tinted and the letters themselves are the same as before.

The unit shows the other two rules at work. Suppose a pin's unit is "4B" and the user types "4b" followed by a space. Today the unit view shows a plain "#4B". In the new code the constructor trims the typed text to "4b", the row composes "#4B" as before, and the scan fails at 0, where it sees "#4", and succeeds at 1. The mark covers 1 to 3, leaving the "#" untinted. I mark the composed text and not the raw unit, because the offsets must refer to what the view shows; it also means that typing "#4B" marks the whole thing.

Trimming applies to the marking only. The pins handed to the adapter are chosen before the adapter exists, and I leave that choice alone, so which rows appear and in what order is not affected. If the typed text is nothing but spaces, the trimmed text is empty and no row is marked. That guard matters for another reason too: an empty search text would match at every position with a length of zero, and the loop would never move forward. Returning early on an empty marked text rules that out.

I continue each scan from the end of the last match, not from one character further on, so marks never overlap. For a text "aaa" and a search for "aa", the first two letters are marked and the third is not. Overlapping spans would run together into one even patch, which would look like a single longer match.

Null and empty texts pass straight through. The present code gives whatever name() and oneLineDate() return directly to setText, and a TextView accepts null there, so the marking step returns such a value as it is and never calls toString on it. A text without a match is also returned unchanged, and a SpannableString is created only once a first match is found. Without a search, then, the views receive the very values they receive today.

Recycled rows need no extra cleaning. Each of the four views gets a complete new text every time a valid pin is drawn, and setText replaces the old spans along with the old letters. When the search box is emptied, the handler builds an adapter with an empty search text, so the marks go away with it. The same applies when the map fragment reuses the popup for another unit through setUnit, which probably still builds its adapter from the unit's full list with the two-argument constructor.

One point stays open. Which fields the filter itself compares is decided in Unit, and that still has to be checked. I define a mark as "the typed text occurs here", not "this is why the pin was listed", so marking the date is correct even if the filter ignores dates. The opposite case is possible as well: a pin could be listed because of a field the row does not display, and then that row carries no mark. I find that acceptable, since a guessed mark would be worse than none.

A test should build the adapter with a small list and inspect the spans in the row's views: two spans for "er" in "Water meter" at 3 to 5 and 9 to 11, one span from 1 to 3 for "4b " against a unit "4B", and none for a search text of spaces. It should also build an adapter with the two-argument constructor and find no spans at all, and draw an unmarked pin into a row that was marked before, to pin down that recycling leaves nothing behind. In each case the letters in the views should equal today's texts.

@@ -4,7 +4,8 @@
  * text change rebuilds PinsAdapter from Unit.filteredPins or from all pins. Tapping a row or its
  * button hands the pin to the target SPMapFragment, which must be set as this fragment's target.
  * Focus on the search box swaps the margins of the popup and the map's add button, and a downward
- * fling on the header sends null panel data to the map.
+ * fling on the header sends null panel data to the map. While a search is on, each row marks the
+ * places where the typed text occurs in its texts.
  */
 package com.belnera.fragments.map;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -49,6 +53,12 @@
 
 public class UnitPopupFragment extends SPFragment {
     private static final String LOG_TAG = UnitPopupFragment.class.getSimpleName();
+    /**
+     * Drawn behind the letters that match the search. Translucent, so the row's own background
+     * still shows through.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     @InjectView(R.id.unit_panel_container) View             mBottomUnitPanelContainer;
     @InjectView(R.id.unit_popup_street_text_view) TextView  mUnitStreetTextView;
     @InjectView(R.id.unit_popup_city_text_view) TextView    mUnitCityTextView;
@@ -224,7 +234,8 @@
             } else {
                 pins = mUnit.pins();
             }
-            mPinsAdapter = new PinsAdapter(getContext(), pins);
+            // The rows get the typed text as well, so that they can mark where it occurs.
+            mPinsAdapter = new PinsAdapter(getContext(), pins, mSearchText);
             mPinListView.setAdapter(mPinsAdapter);
         }
     }
@@ -254,13 +265,73 @@
 
     /**
      * Rows are drawn from pin records looked up again by id; a record that is no longer valid is
-     * dropped from the list.
+     * dropped from the list. Every occurrence of the search text in a row's texts is marked. The
+     * adapter does not filter: it shows all the pins it is given.
      */
     public class PinsAdapter extends ArrayAdapter<Pin> {
+        /**
+         * The search text without surrounding spaces. Empty means that nothing is marked.
+         */
+        private final String mMarkedText;
+
+        /**
+         * Shows the pins without any marks.
+         */
         public PinsAdapter(Context context, List<Pin> pins) {
+            this(context, pins, "");
+        }
+
+        public PinsAdapter(Context context, List<Pin> pins, String searchText) {
             // The resource id is 0 because getView inflates list_item_pin itself and never uses
             // ArrayAdapter's default row layout.
             super(context, 0, pins);
+            mMarkedText = searchText.trim();
+        }
+
+        private void showText(View row, int textViewId, CharSequence text) {
+            TextView textView = row.findViewById(textViewId);
+            textView.setText(markMatches(text));
+        }
+
+        /**
+         * Returns the text itself when there is nothing to mark, otherwise a copy with the same
+         * letters and a coloured background behind each match.
+         */
+        private CharSequence markMatches(CharSequence text) {
+            // An empty search text would match everywhere with no length, and the loop below would
+            // never end.
+            if (TextUtils.isEmpty(text) || mMarkedText.isEmpty()) {
+                return text;
+            }
+
+            String plainText = text.toString();
+            SpannableString markedText = null;
+            int start = indexOfMatch(plainText, 0);
+            while (start >= 0) {
+                int end = start + mMarkedText.length();
+                if (markedText == null) {
+                    markedText = new SpannableString(text);
+                }
+                markedText.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Going on from the end keeps the marks from overlapping.
+                start = indexOfMatch(plainText, end);
+            }
+
+            return markedText == null ? text : markedText;
+        }
+
+        /**
+         * Finds the next match at or after from, ignoring case, or returns -1. It compares in
+         * place, because lower-casing can change a text's length and so shift the positions.
+         */
+        private int indexOfMatch(String text, int from) {
+            int lastStart = text.length() - mMarkedText.length();
+            for (int i = from; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, mMarkedText, 0, mMarkedText.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -277,16 +348,14 @@
                 // The pin is fetched again by id through PinHelper, and that fetched object, not
                 // the adapter's item, feeds the texts and the edit button.
                 final Pin pin = PinHelper.getInstance().pin(getItem(position).realmGet$id());
-                TextView nameTextView = view.findViewById(R.id.list_item_pin_name);
-                nameTextView.setText(pin.name());
-                TextView statusTextView = view.findViewById(R.id.list_item_pin_status);
-                statusTextView.setText(pin.realmGet$status().realmGet$name());
-                TextView dateTextView = view.findViewById(R.id.list_item_pin_date);
-                dateTextView.setText(pin.oneLineDate());
-
-                // E.g. unit "4B" shows "#4B"; a recycled row loses the previous pin's unit.
-                TextView pinUnitTextView = view.findViewById(R.id.list_item_pin_unit);
-                pinUnitTextView.setText(TextUtils.isEmpty(pin.realmGet$unit()) ? "" : "#" + pin.realmGet$unit());
+                showText(view, R.id.list_item_pin_name, pin.name());
+                showText(view, R.id.list_item_pin_status, pin.realmGet$status().realmGet$name());
+                showText(view, R.id.list_item_pin_date, pin.oneLineDate());
+
+                // E.g. unit "4B" shows "#4B"; a recycled row loses the previous pin's unit. The
+                // marks are placed on the text with its "#", as the row shows it.
+                showText(view, R.id.list_item_pin_unit,
+                        TextUtils.isEmpty(pin.realmGet$unit()) ? "" : "#" + pin.realmGet$unit());
 
                 ImageView icon = view.findViewById(R.id.list_item_pin_icon);
                 icon.setImageBitmap(pin.realmGet$status().smallIcon());
